Following a user, editing the profile, blocking someone, changing the password and ending a CP relation all fail silently when the caller forgets to subscribe to the returned Observable: nothing is sent and nothing complains. The interface also never says how a failed call shows itself, so it is easy to take any reply for success, or a timeout for "nothing happened". Static checks should be able to report a dropped result on these five calls, and the failure behaviour should be documented where callers look. Requests, signatures and runtime behaviour must stay as they are.

The five calls I care about here, followUser, changeUserInfo, black, changePassword and DelCpRelation, are each declared as a POST that returns Observable<BaseHttpResponse<String>>. Each has a short Chinese line comment that names the action and nothing more. All of them change something on the user's account or in the user's relations, so a failure that nobody notices leaves the app showing a state that the server does not have.

The first cause is that a Retrofit method returning an RxJava Observable is lazy. Calling it builds the Observable; the request goes out only on subscription. If a caller writes the call as a bare statement, the code compiles, runs and does nothing. There is no exception, no onError and no log line, because from the library's side nothing has gone wrong. For a call that loads a list the mistake shows up as an empty screen, but for a block or an unfollow the screen may well look right.

The second cause is that failure arrives by two routes and the declarations mention neither. A lost connection, a timeout, a status outside 2xx or an unparsable body ends in onError. A reply that parses arrives in onNext, and whether the server agreed to the action has to be read from the BaseHttpResponse. I do not want to state how that class encodes a refusal, since that belongs to the base library and still has to be checked there. It is enough to say that onNext alone is no proof of success.

For the dropped result I use CheckReturnValue from io.reactivex.annotations. RxJava is already imported here for Observable, so this brings in no new dependency. Error Prone recognises an annotation of that name, and Android lint probably does too. Retrofit skips method annotations that it does not know, so the HTTP description of each call remains the POST path and the form fields.

I considered doing something at run time instead. The interface has no method bodies, and Retrofit supplies the implementation, so a check would need a default or static wrapper around each call. Default methods on a Retrofit interface depend on the platform and the library version, and a wrapper only helps callers who switch to it. It also could not detect a result that is never subscribed to, which is the very mistake I am after. Changing the return type so that callers must deal with the status would break every existing caller.

Take a caller that writes followUser(42, 1); as a statement of its own. Today no request leaves the device, no error appears, and a static checker has nothing to go on. With the annotation the run-time result is identical, still no request, but a checker that knows CheckReturnValue reports that line. A caller that passes the Observable on or subscribes to it is not reported, and it sends follow_user_id=42 and type=1 both before and after.

The second example is changePassword("abc123", "xyz789") where the server applies the change but the reply is lost to a timeout. The subscriber gets onError now and will get the same onError afterwards. What differs is the guidance: today nothing warns that the new password may already be in force, so a retry with "abc123" as old_password can be refused and look baffling. The method comment says exactly this. The comments on the follow, block and CP calls make the matching point, that after onError the state is open and is better loaded again than assumed.

The shared rules go into one Javadoc comment on the interface, so that each method only adds what is particular to it. For changeUserInfo that is the fact that onError concerns the whole request and names no field, so the form should keep everything the user entered. I keep the Chinese titles as the first line of each comment, because they are how the rest of the interface labels its calls. I do not explain the values of type, since the declarations do not define them.

Existing callers should be unaffected. The ones I know of hand the Observable from getBalance and getAdminInfo straight on together with a callback, and a test calls changeUserInfo and then blockingFirst, which uses the result. If some other caller does drop one of the five results, a build that treats this check as an error would stop there. That would be a genuine bug coming to light, but it is worth running the checks once before merging. Other calls that change something on the server probably deserve the same marking later; I limit this to account and relations.

A test can pin this down in two ways. Reflection over the five methods can assert that the annotation is present, provided its retention is runtime in the RxJava version in use, which I would confirm first. A test against a local mock server can assert that calling followUser without subscribing produces no request, that one subscription produces one, and that a 500 status reaches onError rather than onNext. The last three hold already, and they keep the documented behaviour honest if the adapter is ever replaced.

@@ -29,8 +29,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.http.FormUrlEncoded;
 
+/**
+ * How a call of this interface fails:
+ * <ul>
+ * <li>Calling a method sends nothing. The request goes out when the Observable is subscribed to,
+ * once per subscription. An Observable that is dropped is an action that never happens, and no
+ * error is raised for it.</li>
+ * <li>No connection, a timeout, a status outside 2xx or a body that cannot be parsed ends in
+ * onError. After a timeout the server may still have carried the action out.</li>
+ * <li>onNext only means that a reply was parsed. The BaseHttpResponse has to be read to learn
+ * whether the server accepted the action.</li>
+ * </ul>
+ * Methods marked {@link CheckReturnValue} change the user's account or relations. Tools that
+ * know the annotation report a call whose result is ignored.
+ */
 public interface UserInfoServer {
     // 新人列表
     @POST("/Api/UserList/NewPeopleList")
@@ -42,7 +57,13 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<UserBean>> getUserInfo(@Field("other_id") String other_id);
 
-    // 关注 取关
+    /**
+     * 关注 取关
+     *
+     * @return the request, sent on subscription. After onError the relation may have changed all
+     * the same, so show the follow state from a fresh load and not from a guess.
+     */
+    @CheckReturnValue
     @POST("/Api/Follow/Follow")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> followUser(@Field("follow_user_id") int follow_user_id,@Field("type") int type);
@@ -72,7 +93,13 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<UserBean>>> getSeeMeList(@Field("page") int page);
 
-    // 修改用户基本资料
+    /**
+     * 修改用户基本资料
+     *
+     * @return the request, sent on subscription. An onError concerns the request as a whole and
+     * names no field, so keep all the values the user entered and offer to send them again.
+     */
+    @CheckReturnValue
     @POST("/Api/ChangeUserInfo/index")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> changeUserInfo(@Field("avatar") String avatar,@Field("nickname") String nickname,
@@ -91,7 +118,13 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<UserBean>>> searchUser(@Field("user_no") String user_no );
 
- // 拉黑
+    /**
+     * 拉黑
+     *
+     * @return the request, sent on subscription. Do not show the new block state before onNext
+     * brings an accepting reply. After onError the state is open, so load it again.
+     */
+    @CheckReturnValue
     @POST("/Api/ChangeUserInfo/black")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> black(@Field("type") int type, @Field("black_id") int black_id);
@@ -236,7 +269,13 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<GoogleRechargeBean>>> getAgentPayList(@Field("other_id") String other_id);
 
-    // 修改密码
+    /**
+     * 修改密码
+     *
+     * @return the request, sent on subscription. After a timeout the new password may already be
+     * in force, so a retry with the same old_password can be refused.
+     */
+    @CheckReturnValue
     @POST("/Api/ChangeUserInfo/uppassword")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> changePassword(@Field("old_password") String old_password,@Field("new_password") String new_password);
@@ -254,7 +293,13 @@
                                                         @Field("result_gold") String result_gold,@Field("free_gold") String free_gold,
                                                         @Field("pay_id") String pay_id);
 
-    // 解除CP
+    /**
+     * 解除CP
+     *
+     * @return the request, sent on subscription. Keep showing the relation until onNext brings an
+     * accepting reply. After onError it may be gone all the same, so load it again.
+     */
+    @CheckReturnValue
     @POST("/Api/UserInfo/DelCpRelation")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> DelCpRelation(@Field("other_id") String other_id);
